Tapping the picture upload button without the camera permission shows the permission prompt, but granting it does nothing. The user has to tap upload a second time. Once the permission is granted, the upload flow should continue on its own, with the same sign-in check as a direct tap.

When `btnUpload` is tapped, `onClick` checks three things in order. If the camera permission is still required, it calls `ActivityCompat.requestPermissions` with request code 3. Otherwise, if no email is stored, it shows the login alert. Otherwise it starts `EditImageActivity` for `REQ_CODE_REFRESH_BY_PICTURE_UPLOAD`. The reply to the permission request arrives in `onRequestPermissionsResult`, but that switch has only `case 2`, which belongs to the phone permission used by `btnCall`. Code 3 falls through silently. The existing comment already admits this: the request resumes nothing by itself. The call path, by contrast, resumes dialling after a grant, so the two buttons behave inconsistently.

I will move the email check and the editor launch out of `onClick` into one private method. `onClick` calls it when no permission is needed, and a new `case 3` calls it after a grant. Copying the email check and intent into the callback would also work, but the two copies could drift apart. A shared method keeps the order "sign-in check, then editor" in one place. For the callback I follow the pattern of `case 2`: it asks `PermissionUtil.isRequiredPermission` again for `PERMISSION_GROUP_CAMERA` rather than reading `grantResults`. That way a partial grant of the group does not open the editor.

Two examples show the difference. A signed-in user without the camera permission taps upload and grants it. Today the dialog closes and nothing happens. With the change, `EditImageActivity` opens with request code 17, and its RESULT_OK reply goes through the existing upload path. If the same user is not signed in, the grant now leads to the login alert with `pageType` 5, exactly as a tap with the permission already held would. If the user denies the permission, the re-check still reports it as required, so nothing happens, as before. Request code 2 and the dialling path stay unchanged.

The outdated comment on `btnUpload` needs correcting. A test should grant the camera permission in the request callback with code 3 and assert that the next started activity is `EditImageActivity`. It should also assert that a denied request starts nothing.

@@ -707,15 +707,12 @@
                 break;
             case R.id.btnUpload:
                 // Checked in order: camera permission, then a stored email, then the editor.
-                // onRequestPermissionsResult acts only on code 2, so this request resumes nothing
-                // by itself.
+                // A permission request made here resumes in onRequestPermissionsResult under
+                // code 3.
                 if (PermissionUtil.getInstance().isRequiredPermission(this, PermissionUtil.PERMISSION_GROUP_CAMERA)) {
                     ActivityCompat.requestPermissions(this, PermissionUtil.PERMISSION_GROUP_CAMERA, 3);
-                } else if (preferences.getString("prefEmail", "").equals("")) {
-                    profileManager.loginActivityAlert("pageType", 5);
                 } else {
-                    Intent editImageIntent = new Intent(this, EditImageActivity.class);
-                    startActivityForResult(editImageIntent, REQ_CODE_REFRESH_BY_PICTURE_UPLOAD);
+                    openImageEditor();
                 }
                 break;
             default:
@@ -837,8 +834,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
-        // Only code 2 is handled, and it checks the permission again instead of reading
-        // grantResults.
+        // Codes 2 (phone) and 3 (camera) are handled, and each checks the permission again
+        // instead of reading grantResults.
         switch (requestCode) {
             case 2:
                 // Permission Check
@@ -846,6 +843,25 @@
                     dialNumber(phoneNumber);
                 }
                 break;
+            case 3:
+                // Continues the upload flow from btnUpload once the camera permission is granted.
+                if (!PermissionUtil.getInstance().isRequiredPermission(this, PermissionUtil.PERMISSION_GROUP_CAMERA)) {
+                    openImageEditor();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for login when no email is stored, and otherwise opens the image editor under the
+     * upload request code.
+     */
+    private void openImageEditor() {
+        if (preferences.getString("prefEmail", "").equals("")) {
+            profileManager.loginActivityAlert("pageType", 5);
+        } else {
+            Intent editImageIntent = new Intent(this, EditImageActivity.class);
+            startActivityForResult(editImageIntent, REQ_CODE_REFRESH_BY_PICTURE_UPLOAD);
         }
     }
 
